When pages arrive faster than MessageQueue2 replays them, the replay falls behind and never recovers. Every page is paced as if it were the only one, so 200 messages for a three-second interval take four seconds, and the chat drifts further from live. Whoever creates the queue should be able to say how many waiting pages are acceptable; a negative number is refused. Beyond that number the pauses should shrink with the size of the backlog, even for a pause already running. No message may be lost or reordered, and a queue created without that choice must keep today's pacing.

The replay loop hands a message to the callback and then calls Thread.sleep(delay), with the same delay after every message of the page. That delay comes from the page's own next value and its own number of messages. Nothing in that step looks at how many other pages are already waiting, and that is the whole cause of the problem.

The comment on computeDelay gives the two cases that matter. With next 3 and 10 messages the pause is 300 ms, so the page takes about 3000 ms plus whatever the callback needs, which is the entire interval. With 200 messages the even share would be 15 ms, raised to 20, so the page needs at least 4000 ms of a 3000 ms interval. In the first case a delay once picked up is never won back. In the second, each such page adds about a second of lag for as long as the chat stays that busy.

I want the spacing to depend on the backlog, but only when the owner asks for it. MessagePoller builds its queue with the constructor that takes no arguments, and it should keep the rhythm it has. So the tolerated number of waiting pages becomes a constructor argument, and the existing constructor passes Integer.MAX_VALUE. The number of waiting pages minus that limit is never positive in practice, so the old pacing follows from the ordinary arithmetic and I need no separate on/off flag.

One alternative is to throw away old pages once too many are waiting. That keeps the chat close to live, but it loses messages, and a reader of a chat would notice the holes. Another is to drop the pauses altogether above the limit. That keeps every message but turns a small lag into a burst, which defeats the purpose of spacing them out. Lowering the 20 ms floor would help only large pages and would change the pacing for everyone.

I prefer to divide the pause by one plus the number of pages above the limit. With a limit of 1 and two pages waiting, a page of 200 messages goes from 20 ms to 10 ms per message, so it needs about two seconds instead of four and the queue gains on a three-second interval. With a limit of 1 and three pages waiting, the 300 ms pause of the ten-message page becomes 100 ms, and the page takes about one second where it takes three today. As the backlog melts, the divisor falls and the normal rhythm returns by itself.

The division may go below 20 ms, and it has to, because the floor is what makes the large pages too slow in the first place. A very deep backlog can bring the quotient down to 0, which simply means no pause. Pages of five messages or fewer already have a delay of 0, and dividing that changes nothing. The comment that promises at least 20 ms between messages needs a qualification, and so does the summary at the top of the file.

The pause itself also needs attention. If I only computed a shorter value before Thread.sleep, a page arriving during a long sleep would have no effect until the sleep ended. Take next 60 and six messages: the pause is 10000 ms. With a limit of 0 and a page arriving six seconds into it, the worker sleeps the remaining four seconds today. The shortened pause would be 5000 ms, and that time has already passed, so the next message should go out at once.

For that reason the pause waits on lock with a timeout. onNext already offers the page and calls notifyAll while holding lock, so the wake-up exists and costs nothing extra. After each wake-up I recompute the allowed pause and subtract the time elapsed since it began. A wake-up that leaves the backlog within the limit, or one without any cause, therefore just continues the same pause for the time that is left. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut it.

There is a trap with interrupts. Thread.sleep throws for a pending interrupt even when the delay is 0, and the catch block relies on that to leave the page once stopped is set. A timed wait that is skipped because no time remains would never notice the interrupt, and a stopped worker could run through the rest of a large page. So the pause first checks Thread.interrupted() and throws InterruptedException itself. The handling in the catch block then keeps its meaning; only its comment should speak of a pause instead of a sleep.

The worker gives up lock while it waits, so onNext is not held up by a running pause. The callback is still invoked outside that lock, which matters because a slow listener must not block the thread that delivers pages. Counting with size() on the linked queue walks its elements, but it happens only at the start of a pause and after a wake-up, and the number of pages should be small.

A limit of 0 is meaningful: any page waiting behind the current one speeds things up. A negative limit has no sensible reading, since it would shorten pauses even with an empty queue, so the constructor rejects it with an IllegalArgumentException. The page being replayed has probably been taken out of the queue by then, which has to be true for 0 to mean what I describe.

Tests should pin down that every message arrives in order with a limit of 0 and several pages queued, and that they finish sooner than under the constructor without arguments. A further case should offer a page during a long pause and expect the next message early. The most important one stops the queue while a page is replaying with no pause at all and expects the rest of that page not to be delivered. Timing bounds should be generous, because scheduling adds noise to waits this short.

@@ -1,6 +1,7 @@
 /*
  * Buffers polled pages and replays their messages to one callback on a single worker thread,
- * spaced over the poll interval. onNext enqueues a page and wakes the worker. The first subscribe
+ * spaced over the poll interval. A queue built with an allowed backlog shortens the spacing while
+ * more pages than that are waiting. onNext enqueues a page and wakes the worker. The first subscribe
  * starts drain, which blocks in take while the queue is empty. cancel sets the stop flag,
  * interrupts the worker, then cancels the registered callbacks.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageQueue2 extends CallbackSubscriber<MessagePage, String>{
@@ -23,13 +25,27 @@
     private AtomicBoolean locked = new AtomicBoolean();
     private volatile AtomicBoolean stopped = new AtomicBoolean();
     private Object lock = new Object();
+    // number of waiting pages that is tolerated before the pauses are shortened
+    private final int allowedBacklog;
 
+    // paces every page on its own, however many others are waiting
     public MessageQueue2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Shortens the pauses while more than allowedBacklog pages are waiting behind the one being
+    // replayed. 0 reacts to the first waiting page. No message is skipped.
+    public MessageQueue2(int allowedBacklog) {
         super();
+        if (allowedBacklog < 0) {
+            throw new IllegalArgumentException("allowedBacklog must not be negative: " + allowedBacklog);
+        }
+        this.allowedBacklog = allowedBacklog;
         messages = new ConcurrentLinkedQueue<>();
     }
 
-    // spreads a page's messages over the next poll interval, at least 20 ms apart
+    // spreads a page's messages over the next poll interval, at least 20 ms apart unless
+    // catchUpDelay shortens the pause
     private long computeDelay(long next, int size) {
         // Example: next 3 with 10 messages gives 3000 / 10 = 300 ms; 200 messages would give 15
         // ms, which is raised to 20.
@@ -58,9 +74,9 @@
             for (String message : messages) {
                 callback.onNext(message);
                 try {
-                    Thread.sleep(delay);
+                    pause(delay);
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends this page only once stopped is set;
+                    // An interrupt during the pause ends this page only once stopped is set;
                     // otherwise the next message follows at once.
                     e.printStackTrace();
                     if (stopped.get()) {
@@ -88,6 +104,33 @@
         }
     }
 
+    // Waits for delay ms, or less while too many pages are waiting. A page offered meanwhile wakes
+    // the wait, so a long pause is cut as soon as the backlog grows.
+    private void pause(long delay) throws InterruptedException {
+        // With no time left to wait, lock.wait is never reached, so a pending interrupt has to be
+        // picked up here for drain to leave the page after a stop.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long left = catchUpDelay(delay);
+            while (left > 0) {
+                lock.wait(left);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                left = catchUpDelay(delay) - elapsed;
+            }
+        }
+    }
+
+    // divides a pause by one plus the number of pages beyond the allowed backlog
+    private long catchUpDelay(long delay) {
+        // Example: 300 ms with two pages too many gives 300 / 3 = 100 ms. The result may fall below
+        // 20 ms, since large pages could not catch up otherwise.
+        int excess = messages.size() - allowedBacklog;
+        return excess > 0 ? delay / (1L + excess) : delay;
+    }
+
     // small pages are delivered without pause
     private long pacingDelay(long next, int size) {
         // Only pages of more than five messages are paced, which also keeps computeDelay from
@@ -98,8 +141,8 @@
     @Override
     public void onNext(MessagePage value) {
         super.onNext(value);
-        // Offer and notify under the lock that take waits on, so a waiting worker cannot miss the
-        // wake-up.
+        // Offer and notify under the lock that take and pause wait on, so a waiting worker cannot
+        // miss the wake-up.
         synchronized (lock) {
             messages.offer(value);
             lock.notifyAll();
